The notification paging test reads newer pages from an anchor only with a limit no page reaches, and never starts at either end of the list. Cover a limit that cuts such a page, anchors sharing a creation time, and pages running to the oldest entry, so paging mistakes there are caught.

The test collects its reads into one list and checks each by position. The anchored newer read asks for up to 10 entries from n-4 and expects n-4, n-2, n-3. That settles the ascending order, but the limit never takes effect, so a read that ignored it would pass just as well. The older read with limit 10 uses the anchor "gone" and expects an empty list, which says nothing about a page that runs out at the oldest entry.

I extend the same list of reads instead of writing a second test, because the saved notifications and the filled cache are exactly what the new cases need, and another test would have to repeat that setup. The new reads go after the lowest version, so positions 0 to 5 keep their meaning and the existing assertions stay as they are. The price is a longer run of numbered positions, so I group the new ones under a short comment that states the full order.

With newest first being n-3, n-2, n-4, n-1, the newer read from n-4 with limit 2 should give n-4, n-2: the cut falls between the two entries that share a creation time, so the id order decides which one stays. Newer from n-2 should give n-2, n-3, while newer from n-3 should give n-3 alone. A comparison on time only could let n-2 slip into that last page.

In the other direction, limit 10 from n-3 should give all four entries, from n-4 it should give n-4, n-1, and from n-1 only n-1. These pin down that the anchor is included and that a short page simply ends. I leave out a newer read from an unknown anchor: it probably comes back empty like the older one, but that should be checked against the DAO before a test fixes it.

@@ -95,7 +95,13 @@
                     ids(dao.loadNewer("n-4", 10, null).blockingFirst()),
                     ids(dao.loadOlder("gone", 10, null).blockingFirst()),
                     dao.getMaxVersion().blockingFirst().get(),
-                    dao.getMinVersion().blockingFirst().get());
+                    dao.getMinVersion().blockingFirst().get(),
+                    ids(dao.loadNewer("n-4", 2, null).blockingFirst()),
+                    ids(dao.loadNewer("n-2", 10, null).blockingFirst()),
+                    ids(dao.loadNewer("n-3", 10, null).blockingFirst()),
+                    ids(dao.loadOlder("n-3", 10, null).blockingFirst()),
+                    ids(dao.loadOlder("n-4", 10, null).blockingFirst()),
+                    ids(dao.loadOlder("n-1", 10, null).blockingFirst()));
         });
 
         assertEquals(Arrays.asList("n-3", "n-2", "n-4"), read.get(0));
@@ -104,6 +110,15 @@
         assertEquals(new ArrayList<String>(), read.get(3));
         assertEquals(9L, read.get(4));
         assertEquals(1L, read.get(5));
+
+        // Newest first the full list is n-3, n-2, n-4, n-1, where n-3 and n-2 share their creation time: a limit may
+        // cut between those two, either may be the anchor, and a page ends with the list when the limit is larger.
+        assertEquals(Arrays.asList("n-4", "n-2"), read.get(6));
+        assertEquals(Arrays.asList("n-2", "n-3"), read.get(7));
+        assertEquals(Arrays.asList("n-3"), read.get(8));
+        assertEquals(Arrays.asList("n-3", "n-2", "n-4", "n-1"), read.get(9));
+        assertEquals(Arrays.asList("n-4", "n-1"), read.get(10));
+        assertEquals(Arrays.asList("n-1"), read.get(11));
     }
 
     /** CachedDao posts only its debug checks here; none run in this build. */
